Saving a downloaded picture reports its state poorly and leaves debris. The progress dialog closes as soon as the download ends, while the copy into the gallery is still running. A zero-byte download is "saved" and reported as a success. A copy that fails halfway leaves a broken picture behind. The temporary download in the cache directory is never removed. Keep the dialog open until the save has really finished, and treat an empty or unreadable download as a failure. Never leave a partial picture, and clean up the temporary file once the save is done.

Today `onResponse` starts a thread that runs `copyToPictures(file, context)` and then calls `DialogHelper.dismissProgressDialog()` straight away on the calling thread. The comment there says so: the dialog closes at once, before the background copy has finished. For a large picture on slow storage the user sees the dialog disappear, then nothing, then a toast some time later. The dialog is meant to cover the whole save, and right now it only covers the network part.

`copyToPictures` opens the source with a `FileInputStream` and gets a target from `FileUtils.getPicFile`. It copies in 1024-byte chunks, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片已保存到相册". It never looks at whether the source holds anything. If the server answers with an empty body, okHttp still writes a zero-length file. The loop reads -1 at once and writes nothing. An empty file gets scanned into the gallery and the user is told the save worked.

The failure path has a second gap. The two catch blocks, one for `FileNotFoundException` and one for `IOException`, only print the trace and show "图片保存失败". If the write fails after `picFile` has been opened, the half-written file stays in the pictures location. It never got a scan broadcast, but the next full media scan will probably pick it up as a broken image. The downloaded cache file also stays forever. `API` names it with `System.currentTimeMillis() + ".png"` in `getExternalCacheDir()`, so each save leaves a new file there.

My plan keeps the copy on its background thread. After `copyToPictures` returns, the same thread deletes the staged download. It then posts `DialogHelper::dismissProgressDialog` to the main looper. I considered having `copyToPictures` dismiss the dialog itself. But `FileContextTask` also calls `copyToPictures` directly with its own file. That caller probably manages its own UI, so closing the shared dialog from there would be a side effect it never asked for. For the same reason the deletion of the source lives in `onResponse` and not in `copyToPictures`. Only the download callback knows its file is a throwaway staging copy in the cache directory. The file that `FileContextTask` passes may well be something it still needs.

Posting the dismissal through the main looper matches how `showOnMain` already shows toasts from the copy thread. The dialog was dismissed on the callback thread before. okhttputils probably delivers `onResponse` on the main thread, so moving the call onto a background thread without posting would be unsafe. `copyToPictures` posts the result toast before the worker posts the dismissal, so both run on the main thread in that order. Toast and dialog are independent, so the order does not matter to the user.

In `copyToPictures` I add an early check: if `dest` is not a regular file or its length is 0, it shows "图片保存失败" and stops. It never asks `FileUtils.getPicFile` for a target, so no empty placeholder is created. A missing source used to fail through `FileNotFoundException` with the same message, so that case looks the same to the user. After the loop I call `fos.getFD().sync()`, so the bytes are on disk before the scanner is told to read the file. `SyncFailedException` is an `IOException`, so it lands in the existing failure path. `FileNotFoundException` is also an `IOException` and both catches did exactly the same thing, so I merge them into one and drop the import. In that catch, a small `deleteQuietly` helper removes the partial `picFile` when one was created. That is why `picFile` moves out of the try and starts as null.

I also let `copyToPictures` return a boolean that says whether the picture was saved. `FileContextTask` calls it as a plain statement, which still compiles and ignores the value. Callers that care can now react without parsing toasts. The signature otherwise stays the same, with the same parameter order and static access, so nothing else has to change.

Take a download that produces a 0-byte file. Today the loop ends right away, the scan broadcast goes out for an empty picture, the toast says "图片已保存到相册", the dialog was already gone, and the empty cache file stays. After the change the length check fails and the toast says "图片保存失败". No target file is created and no broadcast is sent. The cache file is deleted and the dialog closes once this has happened.

Now take a 5000-byte download. Today it is read as four full 1024-byte chunks plus one of 904 bytes, and all 5000 bytes are written. Then come the broadcast and the success toast, while the dialog has already closed. After the change the same chunks are written and the descriptor is synced. Then come the broadcast and "图片已保存到相册". The worker deletes the staged file and only then closes the dialog. If the disk fills up after, say, 3072 bytes, the old code leaves a 3072-byte picture behind. The new code deletes it and reports the failure.

Some cases need care. `deleteQuietly` must accept null, because `picFile` is still null if opening the source fails. It also ignores a failed delete, since nothing useful can be done about it then. The header comment describes the old order of events, so it has to change to say the dialog closes after the copy, the temporary file is removed, and empty downloads count as failures. `onError` and `inProgress` stay as they are; the download failure path already dismisses the dialog and shows "下载失败".

A test should cover a zero-length source: it must return false, create no target, and leave no scan intent. A normal file must come out byte for byte equal in the target and return true. A write failure must leave no target file behind. For the callback, a test should check that the staged download is gone after `onResponse` and that the dismissal happens only after the copy has finished.

@@ -1,8 +1,11 @@
 /*
  * Handles a picture download. okHttp writes the file into the given directory and name. On
  * success, a background thread copies it to the file returned by FileUtils.getPicFile, asks the
- * media scanner to index it, and shows the result on the main thread. On failure, it dismisses the
- * shared progress dialog and shows a failure toast.
+ * media scanner to index it and removes the temporary download. Only then, on the main thread, is
+ * the shared progress dialog closed, so the dialog covers the whole save. An empty or missing
+ * download counts as a failed save, and a half-written copy is deleted so no broken picture is
+ * left behind. On a failed download, it dismisses the shared progress dialog and shows a failure
+ * toast.
  */
 package com.welralia;
 
@@ -20,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,11 +59,21 @@
     @Override//目标文件已经下载到file目录中
     public void onResponse(File file, int id) {
 
-        // The copy runs on its own thread. The result toast is shown once the copy has finished.
-        new Thread(() -> copyToPictures(file, context)).start();
+        // The copy runs on its own thread. The result toast is shown once the copy has finished,
+        // and the dialog stays open until then so it reflects the real state of the save.
+        new Thread(() -> {
+            copyToPictures(file, context);
+            // The downloaded file is only a staging copy in the cache directory.
+            deleteQuietly(file);
+            new Handler(Looper.getMainLooper()).post(DialogHelper::dismissProgressDialog);
+        }).start();
+    }
 
-        // The dialog closes at once, before the background copy has finished.
-        DialogHelper.dismissProgressDialog();
+    private static void deleteQuietly(File file) {
+        // A file that cannot be removed is left alone; there is nothing more to do about it here.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static void showOnMain(Context context, String text) {
@@ -71,9 +83,15 @@
                 Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show());//提示
     }
 
-    static void copyToPictures(File dest, Context context) {
+    static boolean copyToPictures(File dest, Context context) {
+        // An empty or missing download has nothing to save; copying it would only put a broken
+        // entry into the gallery.
+        if (!dest.isFile() || dest.length() == 0) {
+            showOnMain(context, "图片保存失败");
+            return false;
+        }
+        File picFile = null;
         try {
-            File picFile;
             // Try-with-resources closes both streams even when the read or write fails.
             try (FileInputStream fis = new FileInputStream(dest.getAbsolutePath())) {
                 // The file is copied in 1 KB chunks, and only the bytes actually read are written,
@@ -85,6 +103,8 @@
                     while ((length = fis.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                     }
+                    // The bytes must be on disk before the media scanner reads the file.
+                    fos.getFD().sync();
                 }
             }
 
@@ -93,12 +113,13 @@
             intent.setData(Uri.parse("file://" + picFile.getAbsolutePath()));
             context.sendBroadcast(intent);
             showOnMain(context, "图片已保存到相册");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showOnMain(context, "图片保存失败");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written copy would show up as a broken picture, so it is removed.
+            deleteQuietly(picFile);
             showOnMain(context, "图片保存失败");
+            return false;
         }
     }
 }
